The duplicate key rule for event properties treats a missing name differently depending on which property is being validated. A property without a name is ignored when it is the other side of the comparison, but when it is the one being validated its key is still compared, so it can be flagged as clashing with a named property that is itself considered fine. A property with a null or empty name should never get this error, whichever side it is on. Clashes between two named properties must be reported exactly as today.

The rule walks the property list of the containing event and compares the key of each other property with the key of the one being validated. Before comparing, it reads the other property's name and goes on only if that name is neither null nor empty. Nothing equivalent happens for the validated property: pt goes straight from the cast to the event lookup, and its key is built and compared whatever its name is. The comment in the loop even says so, which makes this a gap in the rule and not a misreading of it.

The consequence is that the outcome depends on the direction of the comparison. A key clash is a relation between two properties, so if one of them is in conflict, the other should be too. The comment next to the key comparison promises just that, saying that two properties with the same non-null key report CODE when either one is validated. With one unnamed property in the pair, that promise does not hold, because the named one skips its unnamed partner while the unnamed one does not skip its named partner.

Take two properties in one event, the first with an empty name and the second named orderId, and suppose StringUtils.constructKey gives both the key K. Validating the first today looks at orderId, accepts its name, finds K equal to K and returns CODE. Validating the second looks at the empty name, skips it and returns null. With the name check applied to the validated property as well, the first case returns null before any comparison, and the second still returns null. Whether such equal keys arise in practice depends on how constructKey treats a missing name, which still has to be checked. The rule should not lean on that detail either way.

There are two ways to make the directions agree. One is to drop the name check on the other property, so that unnamed properties count on both sides. That would start reporting named properties that pass today, and could make several unfinished, unnamed properties flag each other. The existing check already shows the intent that an unnamed property takes no part in this rule, so I extend that intent to the validated property and leave the reporting of named ones alone.

The check belongs right after the cast, ahead of the event lookup. Putting it into the loop condition would give the same answer for a property in an event, but it would repeat a question whose answer cannot change during the scan. Since both sides must now mean the same thing by having a name, I put the null and empty test into one small private helper and use it for both. That keeps the two directions from drifting apart again.

The definition of a missing name stays what it is now: null or the empty string. A name made only of blanks still counts as a name, because changing that would alter results for properties that are compared today. Two named properties with key K still give CODE from both sides, and a null key from the other property still never matches. The one difference a caller can notice is that an unnamed property now always yields null. A missing name is probably the business of a separate rule, and a duplicate key message would be a misleading way to point at it.

Several comments have to follow. The header describes the reported property without saying that it must be named, the class comment speaks of each property of the event, and the loop comment describes the very asymmetry that goes away. The example about two properties sharing a key becomes accurate once it says that both are named. The validation factory registers the rule through its constructor without arguments, and that is unaffected.

A test should pin both directions. With an unnamed and a named property whose keys are equal, validating either one should give no error, once with a null name and once with an empty one. With two named properties sharing a key, validating either one should still give ED02004, so that the new early return cannot quietly silence the real case. If constructKey turns out never to give an unnamed property the key of a named one, the first test still holds and guards against a later change there.

@@ -1,9 +1,9 @@
 /*
- * Reports a property whose key, as built by StringUtils.constructKey, equals the key of another
- * named property in the same event. performValidation finds the containing event with
+ * Reports a named property whose key, as built by StringUtils.constructKey, equals the key of
+ * another named property in the same event. performValidation finds the containing event with
  * ModelUtils.getEventFrom and scans its property list. It returns CODE at the first clash, and
- * null when none is found or the object is not a property. No quick fix is offered, so hasQuickFix
- * and quickFix both return false.
+ * null when none is found, the property has no name or the object is not a property. No quick fix
+ * is offered, so hasQuickFix and quickFix both return false.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -22,8 +22,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * ED02004 does the work like this: for each property of the containing event, make sure
- * other properties don't have the same key.
+ * ED02004 does the work like this: for each named property of the containing event, make sure
+ * other named properties don't have the same key. A property whose name is null or empty takes
+ * no part in the check, neither as the validated property nor as the one it is compared with.
  *  
  * This validation rule have no quick fix.
  *  
@@ -68,6 +69,10 @@
         
         if (eObj instanceof PropertyType) {
         	PropertyType pt = (PropertyType) eObj;
+        	// An unnamed property is never in conflict with another one, just as the scan below
+        	// never takes an unnamed property for a conflict with this one.
+        	if (!hasName(pt))
+        		return null;
         	
         	EventDefinitionType ept = ModelUtils.getEventFrom(pt);
         	EList plist = ept.getProperty();
@@ -77,16 +82,15 @@
         		// itself; entries that are not properties are skipped too.
         		if ( o instanceof PropertyType && (!o.equals(pt))) {
         			PropertyType oppt = (PropertyType) o;
-        			String name = oppt.getName();
-        			// Only the other property's name is checked for null or empty. An unnamed
-        			// other property is therefore never reported as a clash, while the validated
-        			// property's own key is compared whatever its name is.
-        			if ((name != null) && (!name.equals(""))) {
+        			// The validated property is known to have a name here. The other one needs
+        			// a name as well, so the result does not depend on which of the two is
+        			// being validated.
+        			if (hasName(oppt)) {
         				String name1 = StringUtils.constructKey(oppt);
         				// The validated property's key is rebuilt on each pass, and a null key
-        				// from the other property never matches. For example, two properties
-        				// yielding the same non-null key report CODE when either one of them is
-        				// validated.
+        				// from the other property never matches. For example, two named
+        				// properties yielding the same non-null key report CODE when either one
+        				// of them is validated.
         				String name2 = StringUtils.constructKey(pt);
         				if (name1 != null && name1.equals(name2))
         					return CODE;
@@ -98,6 +102,15 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the property takes part in the key comparison, that is, whether its name is
+     * neither null nor empty.
+     */
+    private static boolean hasName(PropertyType property) {
+    	String name = property.getName();
+    	return (name != null) && (!name.equals(""));
     }
 
     /**
